While a recording is running, the foreground notification only shows text. To end a session, the user has to reopen the app, which is awkward during a long match. Let the user stop a running recording from the notification itself. An accidental touch must not end the session, so stopping should need a second tap within a few seconds, and the button should ask for that tap. Once a video session has been asked to stop, from the app or the notification, the notification should say it is finishing and offer no button. No button appears when idle.

The notification is purely informational today. `buildNotification` sets a title, a text and a small icon, marks the notification as ongoing and builds it. It adds no action, so a user who sees "录制中" on the lock screen can do nothing with it. The activity calls `stopRecording` on the bound service when `isRecording` returns true, and a user who is outside the app has to go back there first.

`onStartCommand` is the natural entry point for a notification button. At the moment it ignores the content of `intent`, reposts the foreground notification and returns `START_STICKY`. A `PendingIntent` made with `getService` delivers its intent there, on the main thread, so the service can recognise one action string and react to it. A separate broadcast receiver would also work, but it would need registration and a route back to this instance, and the service already has both in `onStartCommand`.

The stop action returns before `startForegroundCompat`. There is no need to enter the foreground again just to stop. There is also a visible reason: an audio-only session finishes inside `stopRecording`, which leaves "已停止" as the title, and falling through would immediately replace that title with "待命". A null intent, which the system can deliver when it recreates a sticky service, does not match the action and follows the present path.

A single tap is too easy to trigger by accident when the result is a match recording cut short. A confirmation dialog would need an activity, which defeats the purpose of stopping from outside the app. I therefore use the same button twice. The first tap sets `stopArmed` and changes the label from "停止录制" to "再点一次停止", and a second tap within `STOP_CONFIRM_MS`, which is 5000 ms, calls `stopRecording`. If no second tap comes, `disarmStop` clears the flag and restores the first label.

Suppose a video session is running and the user taps at 0 ms and again at 3000 ms. Under the present lines there is no button, so the session simply continues with the title "录制中". Under the new lines the first tap arms the button, and the second finds `stopArmed` true, removes the pending callback and stops the session. If the second tap comes at 6000 ms instead, the callback has already run at about 5000 ms, so that tap only arms the button again and the recording goes on.

A video session does not end the moment it is asked to. The `r.stop()` line is commented as finishing later through `onStopped`, and only the branch without a recorder sets `recording` to false on the spot. If the notification looked only at `recording`, it would keep offering a stop button during that interval, and a tap could call `r.stop()` again. The new `stopping` flag covers the interval: `notifyTitle` returns "正在收尾", and the action is left out.

I set `stopping` and refresh the notification before calling `r.stop()`, not after it. If the recorder happened to finish very quickly, a refresh placed afterwards would merely repeat the final notification, but refreshing first gives the finishing title a chance to appear at all. Because this code sits in `stopRecording`, a stop from the app gets the same title as one from the notification. The branch without a recorder does not need the flag, since it clears `recording` immediately.

The tap handler refuses to act while `stopping` is true, but `stopRecording` itself gets no such guard. A tap can still arrive from a notification that was on screen just before it was replaced, and ignoring it is the right response. Direct callers of `stopRecording` keep their present behaviour, including the possibility of asking again if a recorder is slow to finish. Tightening that method would change what they get without helping the notification.

Stale state between sessions needs care. A user may tap once in the notification and then stop from the app, which leaves `stopArmed` set and a callback pending. `startRecording` therefore clears both flags and removes `disarmStop` next to the place where the counters are reset, so a new session always begins with the plain label and a full confirmation step. If the callback fires when nothing is recording, it clears its flag and does not call `refreshNotify`, so it cannot repost a notification for an idle service.

The titles need a small helper because two places now choose between three states. `onStartCommand` uses "待命" when idle and `refreshNotify` uses "已停止", so `notifyTitle` takes the idle wording as a parameter and both texts stay as they are. The text under the title also stays the same, so the session id, elapsed time, slice count and megabytes remain readable while the session is finishing.

The pending intent is explicit, targets this service class and is immutable, because nothing needs to fill in fields later. Both labels use the same action, and the service decides from `stopArmed` what a tap means, so no second intent is needed. The new flags are plain fields like `recording`. A recorder thread may probably read them slightly late while building a notification, but the decision to stop is taken only in `onStartCommand` on the main thread, so a briefly outdated label cannot end a session.

Tests should read the action from the posted notification and drive `onStartCommand` with its intent. One tap must leave `isRecording` true and change the label, and a second tap within the window must stop the session. A second tap after the window must not stop it. I would also check that an idle notification has no action, that a video session between the stop request and `onStopped` shows "正在收尾" without a button, and that a session started after a half-finished confirmation still needs two taps.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,13 @@
 
 class RecordService : Service() {
 
+    private companion object {
+        /** Sent by the stop button in the notification. */
+        const val ACTION_STOP = "action.STOP_RECORDING"
+        /** How long the first tap on the stop button waits for the confirming one. */
+        const val STOP_CONFIRM_MS = 5000L
+    }
+
     /**
      * Snapshot of the service fields handed to listeners; match is reported only while recording.
      */
@@ -70,6 +78,20 @@
     private var recorder: CameraSliceRecorder? = null
     private var audioRec: AudioOnlyRecorder? = null
     private var recording = false
+    /**
+     * True once a video session has been asked to stop; it matters only while recording is still
+     * true.
+     */
+    private var stopping = false
+    /**
+     * Set by the first tap on the notification's stop button; a second tap while it is set stops
+     * the session.
+     */
+    private var stopArmed = false
+    private val disarmStop = Runnable {
+        stopArmed = false
+        if (recording) refreshNotify()
+    }
     private var sessionId = ""
     private var role: Config.Role = Config.Role.BOTH
     private var court: Int? = null
@@ -102,9 +124,14 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button only acts on the session; the foreground state is left as it is.
+        if (intent?.action == ACTION_STOP) {
+            onStopTapped()
+            return START_STICKY
+        }
         // The notification is reposted for the current state, and START_STICKY asks the system to
         // recreate the service if it is killed.
-        startForegroundCompat(buildNotification(if (recording) "录制中" else "待命"))
+        startForegroundCompat(buildNotification(notifyTitle("待命")))
         return START_STICKY
     }
 
@@ -146,6 +173,9 @@
         sessionId = Store.newSessionId()
         startedAtMs = System.currentTimeMillis()
         segCount = 0; bytes = 0L
+        // A half-confirmed stop from the previous session must not carry over.
+        stopping = false; stopArmed = false
+        main.removeCallbacks(disarmStop)
         outDir = Store.outDir(this, startedAtMs, match)
         manifest = Store.ensureManifest(
             outDir!!, sessionId, court, startedAtMs,
@@ -235,6 +265,9 @@
         stopAudioInBackground()
         val r = recorder
         if (r != null) {
+            // Shown before stopping, because the recorder may need a while to finish.
+            stopping = true
+            refreshNotify()
             r.stop()                  // 收尾后经 onStopped 回调
         } else {                      // 纯音录制：视频为空，当场收尾
             recording = false
@@ -329,15 +362,47 @@
         // The size uses integer megabytes, so 5242879 bytes shows as 4MB.
         val text = if (recording) "场次 $sessionId · 已录 ${formatDur(startedAtMs)} · 第 $segCount 片 · ${bytes / 1024 / 1024}MB"
                    else "点开始即录，整场单文件（约 10 分钟）"
-        return NotificationCompat.Builder(this, Config.CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, Config.CHANNEL_ID)
             .setContentTitle(title).setContentText(text)
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setOngoing(true).setOnlyAlertOnce(true).build()
+            .setOngoing(true).setOnlyAlertOnce(true)
+        // No button while idle, and none while a stopped video session is still finishing.
+        if (recording && !stopping) {
+            val label = if (stopArmed) "再点一次停止" else "停止录制"
+            builder.addAction(android.R.drawable.ic_media_pause, label, stopIntent())
+        }
+        return builder.build()
+    }
+
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(this, 0,
+        Intent(this, RecordService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * The first tap only arms the button, so that an accidental touch does not end the session.
+     */
+    private fun onStopTapped() {
+        if (!recording || stopping) return
+        main.removeCallbacks(disarmStop)
+        if (stopArmed) {
+            stopArmed = false
+            stopRecording()
+            return
+        }
+        stopArmed = true
+        refreshNotify()
+        main.postDelayed(disarmStop, STOP_CONFIRM_MS)
+    }
+
+    private fun notifyTitle(idle: String): String = when {
+        !recording -> idle
+        stopping -> "正在收尾"
+        else -> "录制中"
     }
 
     private fun refreshNotify() {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(Config.NOTIFY_ID, buildNotification(if (recording) "录制中" else "已停止"))
+            .notify(Config.NOTIFY_ID, buildNotification(notifyTitle("已停止")))
     }
 
     private fun pushState() { listener?.onState(state()) }
